The inventory screen test only ever equips a weapon into an empty slot. Nothing checks what the screen shows when the player equips a second weapon while the first is still worn, which is the ordinary case once a game is under way. Please cover that: after the swap, the slot must show the new weapon and no longer the old one. The existing checks must all stay. The test also leaves its sword in the shared profile, so each test should leave the profile as it found it and not influence the others.

The class has one test, and that test starts from "Weapon: Empty", equips one sword and ends at "Weapon: Sword". It therefore proves that an empty slot can be filled, but it says nothing about a slot that is already occupied. A screen that kept showing the first weapon after a second one was equipped would pass every present check, because the bag never holds more than one item.

A second test is only safe if the first one cleans up after itself. The present test calls updateProfile on AppContainer.gameRepository and then changes the profile again by equipping through the UI, and it never puts anything back. Whether the repository survives from one Robolectric test to the next depends on how AppContainer creates it, which still has to be checked. If it does survive, a test that runs later may find "Weapon: Sword" where the equip test expects "Weapon: Empty". JUnit should not be relied on to run the tests in a convenient order, so I want isolation that holds in either order.

The simplest restoration would be to clear the bag with another copy call, but that only covers inventoryItems. Equipping probably changes another part of the profile as well, and I do not want the test to list every field that the screen can touch. The lambda given to updateProfile already receives the whole profile, so I keep that value in a closure called restoreProfile and hand the same value back in an @After function. This also means that the test never has to name the profile type. The closure starts out empty, so a test that fails before the bag is filled has nothing to restore and does not fail a second time in the cleanup.

The setup moves into openInventoryWith, which waits for the main screen, remembers the profile, fills the bag and opens the Inventory tab. It takes a vararg of EquipmentItem, because the existing test needs one item and the new one needs two. The steps for finding a row, clicking it, pressing "Equip" and reading the confirmation become equipFromTheBag, since the new test performs them twice. The existing test keeps the same checks in the same order: "Power 0" and "Weapon: Empty" before equipping, and "Equipped Sword" straight after it. The weapon function still builds the sword with id "s1" and an ATTACK value of 5.0, so the input of the existing test does not change either.

For the new case, the bag holds a Sword with id "s1" and an Axe with id "a1". Equipping the Sword must show "Equipped Sword", and after "Close" the list must contain "Weapon: Sword". Equipping the Axe must then show "Equipped Axe", and the slot must read "Weapon: Axe". With the present lines the bag is listOf(sword), so the second half of that sequence never takes place.

The scroll to "Weapon: Sword" between the two equips matters. performScrollToNode fails if no node matches, so it proves that the slot really was occupied before the Axe arrived. Without it, a first equip that showed its message but never reached the slot would turn the new test into another empty-slot test. At the end I check both that "Weapon: Axe" is displayed and that "Weapon: Sword" does not exist, because the first check alone would accept a screen that lists both weapons.

I leave two things out on purpose. I do not assert that the Sword returns to the bag, because the present checks do not establish that rule, and a test should not invent it. I also make no claim about power after the swap: both weapons have the same ATTACK value, so a power comparison would prove nothing here.

One detail needs checking when the tests run. The existing test scrolls to the gold enhancement button before it presses "Close", whereas the new one presses "Close" straight after equipping. On the fixed 411 × 891 dp screen the button is probably within reach, but that is an assumption about the layout. The file's opening comment describes a single test, so it has to mention the second weapon and the restored profile too.

@@ -1,11 +1,12 @@
 /*
  * Drives the real MainActivity through Compose UI tests under Robolectric on a fixed 411 × 891 dp
  * screen, changing the profile through the repository held by AppContainer and then checking what
- * the inventory screen shows. The test waits for the main screen, puts one sword in the bag, opens
+ * the inventory screen shows. One test waits for the main screen, puts one sword in the bag, opens
  * the Inventory tab and equips the sword. It then tries a gold enhancement, which the starting
  * profile cannot pay, and finally checks that the weapon slot text and the power text have
- * changed. Rows outside the visible area are reached through tabList, which scrolls them into view
- * before they are clicked or asserted on.
+ * changed. Another test equips a second weapon over the first and checks that the slot shows only
+ * the new one. The profile is put back after each test. Rows outside the visible area are reached
+ * through tabList, which scrolls them into view before they are clicked or asserted on.
  */
 package com.ixralix.feature.inventory
 
@@ -27,6 +28,7 @@
 import com.ixralix.core.domain.model.GameStatId
 import com.ixralix.core.domain.model.Rarity
 import com.ixralix.core.domain.model.StatValue
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,22 +44,43 @@
     /** The shown tab's list. */
     private val tabList get() = rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
+    /** Puts back the profile the test started from; does nothing until the bag has been filled. */
+    private var restoreProfile: () -> Unit = {}
+
+    @After
+    fun putTheProfileBack() = restoreProfile()
+
+    private fun weapon(id: String, name: String) =
+        EquipmentItem(id = id, name = name, primarySlot = EquipmentSlot.WEAPON, rarity = Rarity.RARE, primaryBaseStat = StatValue(GameStatId.ATTACK, 5.0))
+
+    /** Opens the Inventory tab with exactly [items] in the bag. */
+    private fun openInventoryWith(vararg items: EquipmentItem) {
+        rule.awaitMainScreen()
+        val repo = AppContainer.gameRepository
+        // The screen reads this same repository, so the items appear in the bag without anything
+        // being done in the UI.
+        repo.updateProfile { found ->
+            restoreProfile = { repo.updateProfile { found } }
+            found.copy(inventoryItems = items.toList())
+        }
+        rule.onNodeWithText("Inventory").performClick()
+    }
+
+    /** Equips the bag item called [name] and leaves its details open. */
+    private fun equipFromTheBag(name: String) {
+        tabList.performScrollToNode(hasText(name))
+        rule.onNodeWithText(name).performClick()
+        rule.onNodeWithText("Equip").performClick()
+        rule.onNodeWithText("Equipped $name").assertIsDisplayed()
+    }
+
     @Test
     fun equipFromTheBagFillsTheSlotAndRaisesPower_refusedEnhanceShowsItsMessage() {
-        rule.awaitMainScreen()
-        val repo = AppContainer.gameRepository
-        val sword = EquipmentItem(id = "s1", name = "Sword", primarySlot = EquipmentSlot.WEAPON, rarity = Rarity.RARE, primaryBaseStat = StatValue(GameStatId.ATTACK, 5.0))
-        // The screen reads this same repository, so the sword appears in the bag without anything
-        // being done in the UI.
-        repo.updateProfile { it.copy(inventoryItems = listOf(sword)) }
-        rule.onNodeWithText("Inventory").performClick()
+        openInventoryWith(weapon("s1", "Sword"))
         rule.onNodeWithText("Power 0").assertIsDisplayed()
         rule.onNodeWithText("Weapon: Empty").assertIsDisplayed()
 
-        tabList.performScrollToNode(hasText("Sword"))
-        rule.onNodeWithText("Sword").performClick()
-        rule.onNodeWithText("Equip").performClick()
-        rule.onNodeWithText("Equipped Sword").assertIsDisplayed()
+        equipFromTheBag("Sword")
         // Matched by substring because the button label holds more than this text; performScrollTo
         // brings the button into view before the click.
         rule.onNode(hasText("Enhance with gold", substring = true)).performScrollTo().performClick()
@@ -70,4 +93,19 @@
         // Once the sword is equipped, the power line no longer reads "Power 0".
         rule.onNodeWithText("Power 0").assertDoesNotExist()
     }
+
+    @Test
+    fun equippingASecondWeaponReplacesTheFirstInTheSlot() {
+        openInventoryWith(weapon("s1", "Sword"), weapon("a1", "Axe"))
+        equipFromTheBag("Sword")
+        rule.onNodeWithText("Close").performClick()
+        // Fails unless the slot is really occupied before the second weapon is equipped.
+        tabList.performScrollToNode(hasText("Weapon: Sword"))
+        equipFromTheBag("Axe")
+        rule.onNodeWithText("Close").performClick()
+
+        tabList.performScrollToNode(hasText("Weapon: Axe"))
+        rule.onNodeWithText("Weapon: Axe").assertIsDisplayed()
+        rule.onNodeWithText("Weapon: Sword").assertDoesNotExist()
+    }
 }
